When a parcel being decoded into a DataReadResult carries the raw data sets field or the raw buckets field more than once, the elements of every occurrence end up joined in one list. A repeated status simply takes the last value. The result can therefore pair data from an earlier occurrence with a status from a later one, without any error.

Make repeated list fields follow the same rule as the status: the last occurrence wins. Parcels that carry each field once, or leave these two out, must decode exactly as they do today, and the written format must not change.

The decoder walks the parcel field by field and switches on the id. For ids 1 and 3 it hands `rawDataSets` and `rawBuckets` to `ParcelReader.readList`, and both lists are created once, before the loop starts. The existing comment says that `readList` fills the list it is given. So each time one of these ids turns up, the same list object goes in again, and whatever an earlier occurrence put there is still in it.

The status next to them behaves differently. Id 2 does `status = ParcelReader.readParcelable(...)`, a plain assignment, so a second occurrence replaces the first. One loop thus has two policies for the same situation, and nothing suggests that the difference is intended. It follows from `readList` taking a target list instead of returning one. I am assuming that `readList` appends to its target, as the platform's own `Parcel.readList` does; if it cleared the list first there would be no problem, so that is worth confirming in `ParcelReader`.

A concrete parcel shows the effect. Say it holds id 1 with elements a and b, id 2 with status s1, then id 1 again with element c and id 2 again with status s2. Today the constructor receives a, b and c together with s2. The status describes the second group, but the list holds both. With the last occurrence winning, the constructor receives only c together with s2, which is a coherent result. For an ordinary parcel with a and b under id 1 and x under id 3, each once, both versions give a and b for the data sets and x for the buckets.

This is an edge case, and I should be honest about that. `write` emits id 1 and id 3 a single time each, so a parcel produced here never triggers it. The loop, however, accepts fields in whatever order and number they arrive, and a sender that assembles the fields differently gets a silently merged answer. The overread check after the loop does not help, because a repeated field that is well formed leaves the position exactly at the end.

The smallest remedy would be to call `clear()` on the list just before each `readList`. It gives the same result, but it keeps the odd shape that caused the trouble: a case that mutates shared state and is only correct if somebody remembers the extra call. I prefer to make ids 1 and 3 look like id 2, where reading a field yields a value and the case assigns it. A small private generic method, `readRawList`, creates a list, lets `readList` fill it and returns it. Both cases then become one assignment each, and the policy cannot differ between them.

I also considered rejecting a parcel with a repeated field by throwing. That would be stricter than the treatment of the status, and it would turn input that decodes today into a failure. Keeping the first occurrence would be just as inconsistent, only in the other direction. Last one wins is already the behaviour for id 2, so extending it is the least surprising choice.

The defaults have to stay. A parcel without id 1 or 3 must still yield an empty list rather than null, so the two variables keep their initial empty lists. Those lists are now only defaults: nothing is added to them, and a field that is present replaces them. An empty second occurrence deserves a thought too. If id 1 arrives with a and b and then again with no elements, the result is now an empty list, where today it is a and b. That is what last one wins means, and I want it that way.

The class loader stays the same. Both calls pass `DataReadResultCreator.class.getClassLoader()`, and `readRawList` passes exactly that, so the element classes resolve as before. The type parameter is inferred from the variable being assigned, which gives no more checking of the elements than there is now; `readList` puts in whatever the parcel contains either way. An exception raised while reading still leaves `createFromParcel` in the same way.

Several comments need to follow. The one above the two lists explains the empty start by saying that `readList` fills them, which stops being the reason. The one in `write` says ids 1 and 3 are read back with `readList`, and it should point at the method that now does so. The class comment is the natural place to state the rule for repeated ids.

A test has to build its parcel by hand, since `write` cannot repeat a field. It should pin a repeated id 1 and a repeated id 3, each giving only the elements of the last occurrence in their order. It should also check that a parcel without either id gives empty lists and not null, and that a result passed through `write` and `createFromParcel` keeps all its data sets and buckets.

@@ -2,7 +2,8 @@
  * Converts a DataReadResult to and from a Parcel using numbered fields. Raw data sets and raw
  * buckets go as plain lists at ids 1 and 3, a Status at 2, an int at 5, data sources and data
  * types as typed lists at 6 and 7, and the version code at 1000. createFromParcel collects
- * whichever fields are present and hands them to the constructor in the order it takes them.
+ * whichever fields are present, keeps the last value when an id occurs more than once, and hands
+ * the values to the constructor in the order it takes them.
  */
 package app.fitness.result.parcel;
 
@@ -29,8 +30,8 @@
         int flags
     ) {
         int headerStart = MapHelper.beginHeader(parcel);
-        // Ids 1 and 3 use writeList, not writeParcelableList, so they are read back with readList
-        // and a class loader instead of a CREATOR.
+        // Ids 1 and 3 use writeList, not writeParcelableList, so they are read back through
+        // readRawList, which relies on a class loader instead of a CREATOR.
         MapHelper.writeList(parcel, 1, dataReadResult.f(), false);
         MapHelper.writeIntWithHeader(parcel, 1000, dataReadResult.b());
         MapHelper.writeParcelable(parcel, 2, dataReadResult.a(), flags, false);
@@ -44,9 +45,9 @@
     @Override
     public DataReadResult createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // These two lists start empty rather than null because readList fills the list it is
-        // given. A parcel without id 1 or 3 yields an empty list, while the typed lists for ids 6
-        // and 7 stay null when absent.
+        // These two lists start empty rather than null, so a parcel without id 1 or 3 yields an
+        // empty list, while the typed lists for ids 6 and 7 stay null when absent. They are only
+        // defaults: nothing is added to them, and a field that is present replaces them.
         ArrayList<RawDataSet> rawDataSets = new ArrayList<RawDataSet>();
         ArrayList<RawBucket> rawBuckets = new ArrayList<RawBucket>();
         int versionCode = 0;
@@ -62,9 +63,9 @@
                     continue;
                 }
                 case 1: {
-                    // The creator's own class loader resolves the element classes stored in the
-                    // list.
-                    ParcelReader.readList(parcel, header, rawDataSets, DataReadResultCreator.class.getClassLoader());
+                    // Assigned like every other field, so a repeated id replaces the earlier list
+                    // instead of adding to it. The same holds for id 3.
+                    rawDataSets = readRawList(parcel, header);
                     continue;
                 }
                 case 2: {
@@ -72,7 +73,7 @@
                     continue;
                 }
                 case 3: {
-                    ParcelReader.readList(parcel, header, rawBuckets, DataReadResultCreator.class.getClassLoader());
+                    rawBuckets = readRawList(parcel, header);
                     continue;
                 }
                 case 5: {
@@ -100,6 +101,24 @@
         return new DataReadResult(versionCode, rawDataSets, status, rawBuckets, field5Value, dataSources, dataTypes);
     }
 
+    /**
+     * Reads one occurrence of a field written with writeList into a list of its own.
+     *
+     * ParcelReader.readList fills the list it is given and leaves alone what is already in it.
+     * Handing it the same list for each occurrence of an id would join their elements, so every
+     * call starts from a new list and the caller assigns the result.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the field header that was read
+     * @return the elements of this occurrence only, empty if it has none
+     */
+    private static <T> ArrayList<T> readRawList(Parcel parcel, int header) {
+        ArrayList<T> elements = new ArrayList<T>();
+        // The creator's own class loader resolves the element classes stored in the list.
+        ParcelReader.readList(parcel, header, elements, DataReadResultCreator.class.getClassLoader());
+        return elements;
+    }
+
     @Override
     public DataReadResult[] newArray(int size) {
         return new DataReadResult[size];
